Marker lines can only ever use the five colours hard-coded into the view. Positions 1 to 5 get their own colour and everything else gets the first colour again. A screen that shows more than five tracks therefore draws several lines in the same colour. A screen that wants its own palette has no way to supply one.

Callers should be able to give the view their own list of colour resources, of any length, and get it back to the built-in colours. Views that never set a palette must look exactly as they do now.

Today `getLineColor` is a switch over `markerPosition` with five cases, each returning `ContextCompat.getColor(context, …)` for one fixed resource. The default branch returns the same resource as case 1. The palette is welded into the method, so no caller can change it. Track indices are passed straight in as the position (`applyLayout(track.index, …)`), so a score with a sixth track draws its line in the first track's colour, and the two lines cannot be told apart.

I want the colours to be data rather than code. The five existing resources move into a static array, `DEFAULT_LINE_COLORS`, in the same order as the cases. An instance field `lineColors` holds a caller-supplied palette, where null means "use the defaults". `getLineColor` then picks the active array. For a position from 1 up to that array's length it returns entry `markerPosition - 1`, and for anything else it returns entry 0. With the default array that is exactly today's mapping, including the fallback to the colour of position 1, so untouched views and the layout's existing colour expression behave identically.

The public entry point is `setLineColors(@ColorRes int... colorResIds)`, modelled on the familiar varargs colour-resource setters in the support libraries. Passing null or nothing resets the field to null, which restores the defaults. This also keeps `colors[0]` always valid, because an empty array can never become the active palette. A non-empty argument is cloned, so a caller reusing or mutating its own array afterwards cannot change the view behind its back.

I considered giving the fallback a wrap-around, so position 6 would cycle to the first colour and 7 to the second. That changes what existing callers get for positions above 5 without anyone asking for it. The description of the class also promises that other positions take position 1's colour. Keeping that rule and letting callers supply a longer palette solves the same problem without altering current output.

The colour is not a stored value. The layout evaluates `getLineColor` from the bound view. Changing the palette after the view is bound would therefore not repaint anything by itself, since no bound variable changes. So the setter finishes with `binding.invalidateAll()`, which makes the binding re-evaluate its expressions on the next pass. `binding` is assigned in `init`, and the field comment already relies on that for `applyLayout`. The setter can lean on the same guarantee rather than adding a null check.

One subtlety is why `lineColors` has no field initializer pointing at the defaults. `init` is probably invoked from the base class constructor, before this class's field initializers run, and an initializer would then overwrite anything set earlier. Leaving the field null and resolving the default inside `getLineColor` avoids depending on that ordering. A new `androidx.annotation.ColorRes` import lets lint check that callers pass resource ids rather than colour ints. The header comment, which states that positions 1 to 5 map to five colours, has to be amended to mention the replaceable palette.

Two examples. With no palette set, position 3 returns `color_80D800FF` both today and afterwards, and position 6 returns `color_80FA4E2A` in both cases. With a palette of seven resources set, position 6 today still returns `color_80FA4E2A`, but afterwards it returns the sixth supplied resource. Position 0 or 8 returns the first supplied resource.

A test should pin down several things. The default mapping for 0 through 6 must be unchanged. A custom palette must map positions to `colorResIds[position - 1]` and fall back to its first entry. Passing null or an empty array must restore the defaults. Mutating the array after the call must have no effect. Nothing else in the class needs to change: `applyLayout` still only sets the margin, the length and the bound position.

@@ -2,8 +2,9 @@
  * A vertical marker line whose data-bound layout receives this view and a marker position. The
  * view exposes lineLength as an observable value and getLineColor as a colour lookup. applyLayout
  * moves the view down by a top margin, sets lineLength to the height left below that margin, and
- * updates the bound position. getLineColor maps positions 1 to 5 to five colours, and any other
- * position gets the colour of position 1.
+ * updates the bound position. getLineColor maps positions 1 to 5 to five colours by default, and any
+ * other position gets the colour of position 1. setLineColors replaces that palette with colour
+ * resources of any length; positions past its end again take its first colour.
  */
 package com.telroren.guitarworld.music.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,22 @@
      * 线条长度
      */
     public ObservableInt lineLength;
+
+    /**
+     * 默认线条颜色，依次对应位置 1 到 5
+     */
+    private static final int[] DEFAULT_LINE_COLORS = {
+            R.color.color_80FA4E2A,
+            R.color.color_804F86F9,
+            R.color.color_80D800FF,
+            R.color.color_8000FFFF,
+            R.color.color_80FF008E
+    };
+
+    /**
+     * Caller-supplied colour resources; null means DEFAULT_LINE_COLORS apply.
+     */
+    private int[] lineColors;
 
     public ViewDetailMarkerLine(Context context) {
         super(context);
@@ -82,22 +100,29 @@
      * @return color
      */
     public int getLineColor(int markerPosition) {
-        // Example: position 3 returns the third colour, while 0 or 6 fall to the default branch,
-        // which repeats the colour of position 1.
-        switch (markerPosition) {
-            case 1:
-                return ContextCompat.getColor(context, R.color.color_80FA4E2A);
-            case 2:
-                return ContextCompat.getColor(context, R.color.color_804F86F9);
-            case 3:
-                return ContextCompat.getColor(context, R.color.color_80D800FF);
-            case 4:
-                return ContextCompat.getColor(context, R.color.color_8000FFFF);
-            case 5:
-                return ContextCompat.getColor(context, R.color.color_80FF008E);
-            default:
-                return ContextCompat.getColor(context, R.color.color_80FA4E2A);
+        // Example: with the default palette, position 3 returns the third colour, while 0 or 6 fall
+        // back to the colour of position 1.
+        int[] colors = lineColors != null ? lineColors : DEFAULT_LINE_COLORS;
+        if (markerPosition >= 1 && markerPosition <= colors.length) {
+            return ContextCompat.getColor(context, colors[markerPosition - 1]);
         }
+        return ContextCompat.getColor(context, colors[0]);
+    }
+
+    /**
+     * 设置线条颜色
+     *
+     * @param colorResIds colour resources for positions 1, 2, 3 and so on; null or empty restores
+     *                    the default five colours
+     */
+    public void setLineColors(@Nullable @ColorRes int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            lineColors = null;
+        } else {
+            lineColors = colorResIds.clone();
+        }
+        // The layout computes the colour itself, so the binding is re-run to pick up the new palette.
+        binding.invalidateAll();
     }
 
     /**
